Every progress event Fetch raises for a download goes straight to its listeners, even when the percentage has barely moved or not moved at all. Listeners that redraw a bar or a notification do that work for nothing.

Let whoever creates the Fetch listener choose a minimum progress change, from 0 to 100 percentage points, with other values rejected. Smaller moves are then held back, but 100 percent, a drop in progress, an unknown progress and the first progress after a listener registers still get through. Without a choice, everything is forwarded as today.

onProgress looks up the listeners for the download's id and calls onDownloading on each of them, with nothing in between that asks whether download.progress differs from the value sent last time. progress is an Int percentage, while Fetch probably raises the event on a time interval. A large file therefore produces many events that carry the same number, and each one reaches every listener.

The callback takes only the url and the progress, so a repeated event tells a listener nothing new. A listener could filter for itself, but each one would then have to keep the last value per url, including when to forget it. This class already receives every event for an id and already decides when that id is finished, so the filter and its state belong here.

The choice fits best as a constructor parameter, progressStep, with a default of 0. Both places in the program that create the listener write FetchDownloadListener() with no argument, and both call addListener(request, listener), so neither has to change. A step per registration would be finer, but it would mean storing a wrapper for each listener instead of the listener itself, and every handler that walks the list would have to unwrap it. One step for the whole instance covers the need without touching the element type of callbackMap.

To compare, I need the last forwarded value per download id. A second SparseArray, reportedProgress, keyed like callbackMap, does that. A missing entry comes back as null, which reads naturally as "nothing sent yet", so isProgressDue answers true in that case. With a step of 0, rememberProgress never stores anything, so the lookup is always null and every event goes through exactly as now. The default needs no separate branch in the handler.

Take a step of 5 and a download that starts at 0 and then reports 0, 1, 3, 5, 6 and 100. Under the present lines the listener gets seven onDownloading calls, one from onStarted and six from onProgress. Under the new lines onStarted sends 0 and records it, then 0, 1 and 3 are held back because they are less than 5 above 0. The 5 is sent and recorded, 6 is held back, and 100 is sent. That makes three calls with the values 0, 5 and 100.

The end of the range needs its own rule. With a step of 10 and a last sent value of 92, a plain difference check would hold back 100, because the move is only 8, and a bar could stay at 92 until the success callback arrives. So isProgressDue lets 100 through whenever the last value is below 100, and a second event at 100 is held back. A step of 100 is then still meaningful: for a download that starts at 0, it sends the start and the finish.

Progress can also go down, for instance if a download begins again from nothing. If 60 was the last value sent and the next event says 2, a difference check would hold everything back until 65 with a step of 5, and the listener would show 60 for most of the second run. Any value below the recorded one is therefore forwarded at once and becomes the new reference.

Fetch probably reports a negative progress while the total size is unknown. Those events may be the only sign of life a listener gets, so they should pass every time. Recording such a value would cause trouble, though: with -1 stored, a following 0 is only one point higher and a step of 5 would hide the moment when the size becomes known. rememberProgress therefore clears the entry on a negative value, so the next event finds null and is forwarded whatever it is.

onStarted also calls onDownloading, and it should keep doing so unconditionally, because it marks a change of state and not just a new number. It does have to record its value, otherwise the first progress event after it would repeat the same percentage. A resumed download probably passes through onStarted again, which would give the listener a fresh value at that point too. That ordering still has to be checked against Fetch, but if it does not hold, the only effect is that the next progress waits for a full step.

A listener registered in the middle of a download is a separate case. If 40 was sent a moment earlier, the new listener has not seen it and would wait until 45 with a step of 5. addListener therefore clears the recorded value for request.id, and the next event goes to everyone. Listeners that were already registered may get one extra call, which is harmless and much simpler than tracking each listener on its own.

The recorded value must not outlive the listeners. onCompleted, onDeleted and onError each drop the id from callbackMap, so all three now go through one removeListeners function that clears both arrays. rememberProgress also stores nothing for an id without a list, because otherwise events for a download that nobody listens to would leave entries that no registration ever needed. Neither array is synchronized, so the new one relies on the same calling thread discipline as callbackMap. Fetch probably delivers its events on the main thread.

A step outside 0 to 100 has no sensible meaning, so the constructor rejects it with require, and a mistake shows up at creation instead of as odd progress later. Tests should pin the default first: with no argument, repeated equal values all arrive. With a step of 5 they should cover the sequence above, the jump from a value such as 97 to 100, a drop from 60 to 2, repeated -1 followed by 0, and a second listener added between two events. One more should complete a download, register again under the same id and check that the first progress event arrives. Construction with -1 and with 101 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * id. addListener appends under the Request's id, and each handler looks up the list for the
  * Download's id and forwards a mapped callback to every non-null entry. Completion, error and
  * deletion drop the id's list, so later events for that id reach nobody until listeners are added
- * again. Pause, progress, queue, resume and start events leave the list in place.
+ * again. Pause, progress, queue, resume and start events leave the list in place. When a progress
+ * step is set, progress events that move a download by less than that step are not forwarded.
  */
 package com.prisalin.android.download.fetch
 
@@ -15,7 +16,25 @@
 import com.tonyodev.fetch2core.DownloadBlock
 import com.prisalin.android.download.listener.DownloadListener
 
-internal class FetchDownloadListener : FetchListener {
+private const val MAX_PROGRESS = 100
+
+/**
+ * @param progressStep how many percentage points a download has to move before its next progress
+ * event is forwarded. With 0, the default, every progress event is forwarded.
+ */
+internal class FetchDownloadListener(private val progressStep: Int = 0) : FetchListener {
+
+    init {
+        require(progressStep in 0..MAX_PROGRESS) {
+            "progressStep must be between 0 and $MAX_PROGRESS, but is $progressStep"
+        }
+    }
+
+    /**
+     * Progress last forwarded through onDownloading, keyed by download id. Filled only while a
+     * step is set and the id has listeners, and dropped together with those listeners.
+     */
+    private val reportedProgress = SparseArray<Int>()
 
     /**
      * SparseArray.get returns null for an absent id, and every handler turns that into an empty
@@ -29,6 +48,42 @@
         val list = callbackMap[request.id]?: mutableListOf()
         list.add(listener)
         callbackMap.put(request.id, list)
+        // The new listener has seen no progress yet, so the next progress event is forwarded
+        // whatever its value. Listeners already registered for the request receive it as well.
+        reportedProgress.remove(request.id)
+    }
+
+    /**
+     * Tells whether a progress event has to be forwarded. Besides a move of at least progressStep,
+     * that is the case when nothing is recorded for the id, when progress falls below the recorded
+     * value (a restart, or a negative value for an unknown size), and when it reaches the maximum.
+     */
+    private fun isProgressDue(id: Int, progress: Int): Boolean {
+        val last = reportedProgress[id] ?: return true
+        if (progress < last) {
+            return true
+        }
+        if (progress >= MAX_PROGRESS) {
+            return last < MAX_PROGRESS
+        }
+        return progress - last >= progressStep
+    }
+
+    private fun rememberProgress(id: Int, progress: Int) {
+        if (progressStep == 0 || callbackMap[id] == null) {
+            return
+        }
+        if (progress < 0) {
+            // Nothing to measure a step from, so the next event is forwarded in any case.
+            reportedProgress.remove(id)
+        } else {
+            reportedProgress.put(id, progress)
+        }
+    }
+
+    private fun removeListeners(id: Int) {
+        callbackMap.remove(id)
+        reportedProgress.remove(id)
     }
 
     override fun onAdded(download: Download) {
@@ -44,11 +99,11 @@
             it?.onDownloadSuccess(download.url, download.file)
         }
         // Removed after notifying, so the finished download's listeners are not kept.
-        callbackMap.remove(ids)
+        removeListeners(ids)
     }
 
     override fun onDeleted(download: Download) {
-        callbackMap.remove(download.id)
+        removeListeners(download.id)
     }
 
     override fun onDownloadBlockUpdated(
@@ -66,7 +121,7 @@
             // when no throwable is given.
             it?.onDownloadFailed(download.url, "errorCode: ${error.value}  message: ${throwable?.message}")
         }
-        callbackMap.remove(ids)
+        removeListeners(ids)
     }
 
     override fun onPaused(download: Download) {
@@ -79,6 +134,10 @@
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         val ids = download.id
+        if (!isProgressDue(ids, download.progress)) {
+            return
+        }
+        rememberProgress(ids, download.progress)
         val listenerList = callbackMap[ids] ?: mutableListOf()
         listenerList.forEach {
             it?.onDownloading(download.url, download.progress)
@@ -110,6 +169,8 @@
         totalBlocks: Int
     ) {
         val ids = download.id
+        // Always forwarded, and recorded so that the first progress event does not repeat it.
+        rememberProgress(ids, download.progress)
         val listenerList = callbackMap[ids] ?: mutableListOf()
         listenerList.forEach {
             it?.onDownloading(download.url, download.progress)
